When a tapped product has relative products, only the tapped product itself is checked for whether it may still be adjusted. The selection dialog then offers every variant, including ones the view model would refuse, along with their attribute values. Staff can therefore pick something that a direct tap would have rejected. The dialog should offer only variants that may still be adjusted, with attributes drawn from those alone. If no variant qualifies, the tap should be refused with the same message a non-adjustable product gets today. Products whose variants are all adjustable should behave as before.

The tap handler asks the view model one question about adjustability, `canAdjustProduct(item.getProduct())`, and that question concerns only the product that was tapped. If the answer is no, the user gets the `str_not_adjust_item_services` toast and nothing else happens. If the answer is yes and the item has relative products, the code goes on to the attribute dialog without putting the same question to any of them.

Two separate reads of `item.getRelativeProducts()` carry the gap into the dialog. The first fills `arrayList2` with the attributes of every relative product, and these are flattened into one list. The second, `relativeProducts3`, goes straight into the `ProductAttributeDialog` constructor. Neither is narrowed, so a variant the view model would refuse contributes its attribute values and is also one of the products the dialog works with.

Take a product whose own check passes, with three variants carrying the values Red, Blue and Green, where `canAdjustProduct` returns false for the Green one. Today `flattened` holds all three attributes and the dialog receives all three variants. With the narrowed list, `flattened` holds Red and Blue and the dialog receives the two matching variants. Green never appears, which agrees with what the view model says about it.

The second case to settle is a product whose variants are all refused. Today the dialog opens with the full set. Narrowing alone would open a dialog with an empty attribute list and no products, which is worse than a plain refusal. So an empty result has to end the tap with the toast a non-adjustable product already gets. The text fits, because from the user's side the situation is the same: nothing behind this tile may be changed.

I could instead check the variant at the moment it is chosen, in the `ProductAttributeSelectedLambda` callback. That would let someone work through the attributes only to be turned away at the end, and the dialog would still advertise choices that cannot be taken. Filtering before it opens is kinder and keeps the decision in this handler, where the other adjustability check already lives. Whether the callback does a check of its own still has to be confirmed; if it does, the two do not conflict.

Filtering only the list handed to the dialog would not be enough either. The attribute values come from the other read, so Green would remain as a value with no product behind it. Both consumers need to work from one list, computed once. That also rules out the two disagreeing should the view model's answer change between two passes.

Where the filter sits matters because of the missing-context case. The existing comment says that without a context nothing is shown or added, yet the call returns normally. If I computed the variants ahead of the `context != null` test, a fully refused product could try to show a toast on a fragment that has no context. Placing the filter just inside that test keeps the silent path silent, and the view model is not asked about variants that nobody will see.

The check on the tapped product stays first and unchanged. A product that is itself refused is still refused even if some of its variants would pass; relaxing that would be a different decision about what the tapped product stands for, and nothing here calls for it. The comment above that check does need attention, though. It says a refusal stops before any logging or adding, which will hold for the tapped product but not for variants, since those are looked at after logging has begun.

The toast is needed in two places, so it becomes a small private method, `showNotAdjustableToast`, and the resource and duration stay in one spot. The filter becomes another, `findAdjustableVariants`. It builds a new list rather than removing entries from the one it is given, because that list comes from the tapped item and trimming it would probably leave variants missing on later taps, even once they may be adjusted again. It also keeps the given order, so whatever order the dialog relies on carries over for the variants that remain.

A variant that silently disappears could puzzle someone reading the logs, so the helper writes a line under the `ADD_PRODUCT` tag when at least one was refused, with the count against the total. For the Red, Blue and Green product it reads "relativeProducts refused: 1 of 3". When every variant passes, no such line is written. I do not add a toast for the partial case: the available message speaks of an item that cannot be adjusted, and showing it while a usable dialog opens would be confusing.

When every variant is adjustable, the filtered list has the same elements in the same order, so the attributes and the dialog contents match what they are now. The one difference is that the dialog gets a fresh list instead of the item's own; that should not matter unless the dialog writes back into it, which is unlikely but worth a glance. One variant left still opens the dialog, since choosing it there remains an explicit act. The answers are also those at tap time; a variant that becomes non-adjustable while the dialog is open is not caught here.

Tests should pin three outcomes with a stubbed view model. With one of three variants refused, the dialog gets the other two in order and only their attributes reach the flattened list. With all refused, the toast appears, no dialog opens and `addProduct` is not called. With none refused, the dialog gets all three. A fourth case with a null context and only refused variants should show no toast at all, and it is also worth asserting that the item's own relative product list keeps its size after a filtered tap.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a product in ProductTouchFragment. Adds to a paid order, and products the view
  * model refuses to adjust, are rejected with a toast. A product with relative products instead
- * opens ProductAttributeDialog, built from their combined attributes. Any other product is added
- * to the order directly. Each stage is logged under the ADD_PRODUCT tag, and every path returns
- * the Unit instance.
+ * opens ProductAttributeDialog, built from the combined attributes of those relative products that
+ * may still be adjusted; if none of them may, the tap is rejected with the same toast. Any other
+ * product is added to the order directly. Each stage is logged under the ADD_PRODUCT tag, and every
+ * path returns the Unit instance.
  */
 package unnamed;
 
@@ -49,10 +50,11 @@
             CustomToast.Companion.show(requireContext, string, 2, 0, false, 48);
             return UnitObject.INSTANCE;
         }
-        // The view model decides per product whether it may still be changed; a refusal stops
-        // before any logging or adding.
+        // The view model decides per product whether it may still be changed; a refusal of the
+        // tapped product stops before any logging or adding. Its relative products are checked
+        // further down, before they are offered.
         if (!productTouchFragment.getViewModel().canAdjustProduct(item.getProduct())) {
-            ChannelUtils.showToast(productTouchFragment, AppInfoKt.getString2(net.teltaza.garvilio.fnb.pos.touch.R.string.str_not_adjust_item_services), 2);
+            showNotAdjustableToast();
             return UnitObject.INSTANCE;
         }
         Logger.Tree tree = Logger.tree;
@@ -67,6 +69,13 @@
             Context context = productTouchFragment.getContext();
             // Without a context, nothing is shown or added, yet the call still returns normally.
             if (context != null) {
+                // Only variants that may still be changed are offered. With none left the dialog
+                // would be empty, so the tap is refused like a product that may not be changed.
+                List<ProductViewItem> adjustableVariants = findAdjustableVariants(relativeProducts);
+                if (adjustableVariants.isEmpty()) {
+                    showNotAdjustableToast();
+                    return UnitObject.INSTANCE;
+                }
                 // Name sorting defaults to false while the menu view model has no value yet.
                 boolean booleanValue = ((Boolean) ViewFinder.valueOrDefault(((MenuParentTouchViewModel) productTouchFragment.menuParentViewModelDelegate.getValue()).sortProductByName, Boolean.FALSE)).booleanValue();
                 OrderTouchViewModel viewModel2 = productTouchFragment.getViewModel();
@@ -75,13 +84,13 @@
                 // This same list is passed both to the coroutine and to the dialog, so the dialog
                 // shows whatever the coroutine puts into it.
                 ArrayList<ProductAttributeGroup> arrayList = new ArrayList<>();
-                List<ProductViewItem> relativeProducts2 = item.getRelativeProducts();
-                ArrayList arrayList2 = new ArrayList(IterableUtils.collectionSizeOrDefault(relativeProducts2, 10));
-                Iterator<ProductViewItem> it = relativeProducts2.iterator();
+                ArrayList arrayList2 = new ArrayList(IterableUtils.collectionSizeOrDefault(adjustableVariants, 10));
+                Iterator<ProductViewItem> it = adjustableVariants.iterator();
                 while (it.hasNext()) {
                     arrayList2.add(it.next().getProduct().getProductAttributes());
                 }
-                // All attributes of all relative products end up in one flat list before grouping.
+                // All attributes of the adjustable variants end up in one flat list before grouping,
+                // so a value that only a refused variant has is not offered.
                 ArrayList flattened = IterableUtils.flatten(arrayList2);
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Iterator it2 = flattened.iterator();
@@ -122,12 +131,11 @@
                 doneTree.tag("ADD_PRODUCT");
                 doneTree.log("getAttrsFromProduct (done)");
                 String name = item.getProduct().getName();
-                List<ProductViewItem> relativeProducts3 = item.getRelativeProducts();
                 // The chosen variant is reported back to the fragment through this callback.
                 ProductAttributeSelectedLambda onSelected = new ProductAttributeSelectedLambda(productTouchFragment);
                 // The cast assumes the fragment's context is the Hilt fragment wrapper.
                 ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) context;
-                new ProductAttributeDialog(wrapper, name, arrayList, relativeProducts3, booleanValue, onSelected).show();
+                new ProductAttributeDialog(wrapper, name, arrayList, adjustableVariants, booleanValue, onSelected).show();
                 doneTree.tag("ADD_PRODUCT");
                 doneTree.log("relativeProducts not empty (done)");
             }
@@ -139,4 +147,32 @@
         productTouchFragment.getViewModel().addProduct(item.getProduct(), null);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the relative products that the view model still allows to be changed, in the order
+     * given. The result is a new list, because the given one comes from the tapped item and must
+     * stay complete for later taps.
+     */
+    private List<ProductViewItem> findAdjustableVariants(List<ProductViewItem> relativeProducts) {
+        OrderTouchViewModel viewModel = this.this$0.getViewModel();
+        List<ProductViewItem> adjustableVariants = new ArrayList<>(relativeProducts.size());
+        for (ProductViewItem variant : relativeProducts) {
+            if (viewModel.canAdjustProduct(variant.getProduct())) {
+                adjustableVariants.add(variant);
+            }
+        }
+        int refusedCount = relativeProducts.size() - adjustableVariants.size();
+        // Refused variants are missing from the dialog without a message, so the log records them.
+        if (refusedCount > 0) {
+            Logger.Tree tree = Logger.tree;
+            tree.tag("ADD_PRODUCT");
+            tree.log("relativeProducts refused: " + refusedCount + " of " + relativeProducts.size());
+        }
+        return adjustableVariants;
+    }
+
+    /** Tells the user that the tapped product, or every variant of it, may not be changed. */
+    private void showNotAdjustableToast() {
+        ChannelUtils.showToast(this.this$0, AppInfoKt.getString2(net.teltaza.garvilio.fnb.pos.touch.R.string.str_not_adjust_item_services), 2);
+    }
 }
